A genome with a NaN score can take over the evolution screen. If the first genome's fitness is NaN, it is shown as the current leader whatever the others score. A NaN career goes to the top of both the session hall and the all-time table. Real scores should always win.

`currentBest` keeps the first genome and replaces it only when `g.fitness > b.fitness`. Every ordered comparison with NaN is false. So if the first genome in `pop` has a NaN fitness, it is never replaced. It then becomes the leader shown in the source view and in the "карьера лидера" line. `watchBest` and `exportBest` also fall back to it when the hall is empty. For a population with fitness values NaN, 5.0, 3.0, the method returns the NaN genome today. It should return the 5.0 one.

`updateHall` has a similar hole. Its filter already treats a NaN fitness as "not positive", so the code expects NaN scores to occur. But the hall is ranked by `career` with `Double.compare(b.career, a.career)`, and `Double.compare` orders NaN above every number. A genome with two wins and a NaN career therefore passes the filter and sorts first. It then goes into `p.evoHall` with `fitness` NaN, where the same descending sort keeps it at entry 0. That makes it the table's champion for `exportChamp`, printed as "fit NaN".

In `currentBest` I skip NaN fitness values while searching. If every genome is NaN, I fall back to the first one, so the method still returns null only for an empty population. Returning null in the all-NaN case would be worse: `watchBest` and `exportBest` would silently do nothing, and the source view would go blank. In the hall I drop genomes whose career is NaN, right after the existing wins/fitness filter. Filtering at the source is better than writing a NaN-safe comparator. A comparator would still let such genomes into the profile table, where they take a slot and can be exported.

Finite values keep the current behaviour. The strict `>` still keeps the earliest genome among equal fitness values, and the hall still takes the top five by career. A test of `updateHall` through reflection, like the existing one, should put a genome with wins and a NaN career into the population. It should check that the genome is absent from `hall` and from the profile's `evoHall`. A second test should check that a population starting with a NaN fitness still yields the highest real fitness as the leader.

@@ -321,6 +321,9 @@
             // Only genomes with at least one win or a positive fitness are considered; a NaN
             // fitness counts as not positive.
             if (g.wins <= 0 && !(g.fitness > 0)) continue;
+            // A NaN career would sort ahead of every real score under Double.compare and take the
+            // top of both the session hall and the profile table, so such genomes are left out.
+            if (Double.isNaN(g.career)) continue;
             // A copy is stored, not the population object itself, since the population is replaced
             // right after this call.
             hall.add(g.copy());
@@ -407,9 +410,14 @@
 
     private Evolution.Genome currentBest() {
         Evolution.Genome b = null;
-        // Strict comparison keeps the earliest genome among equal fitness values; returns null
-        // only when the population is empty.
-        for (Evolution.Genome g : pop) if (b == null || g.fitness > b.fitness) b = g;
+        // Strict comparison keeps the earliest genome among equal fitness values. NaN fitness is
+        // skipped, since a NaN first genome would otherwise never be replaced; if every fitness is
+        // NaN the first genome is returned, so null comes back only for an empty population.
+        for (Evolution.Genome g : pop) {
+            if (Double.isNaN(g.fitness)) continue;
+            if (b == null || g.fitness > b.fitness) b = g;
+        }
+        if (b == null && !pop.isEmpty()) b = pop.get(0);
         return b;
     }
 
